Every call in the Skript bridge for hiding players and vanish answers plain false when it cannot find a player. A script cannot tell a typo, an offline player, an empty id or a server that is not running from a real "no" answer. For the two-player checks it cannot even tell whether the viewer or the target was missing. Scripts need a readable reason they can show or log after a false, in Portuguese like the rest of the bridge, without changing any current return value. They should read it through a `lastError()` call.

Every public method here resolves its player strings through the private `player(String id)` helper. That helper returns null in three different situations: no current server, a null or blank id, or an id that matches nobody online. The UUID path uses `m_11259_` and the name path uses `m_11255_`, chosen by whether `UUID.fromString` throws `IllegalArgumentException`. Each public method then folds that null into false, and the comment in `toggle` says so outright: false covers both an offline player and a false result from `alternar`. The failure carries no information at all. A script that calls `toggle("Steve ")` for a logged-out player gets false, exactly as it would if the toggle had turned hiding off.

Because this class is a bridge for Skript, the person at the other end is writing a script, not reading a stack trace. The helpful thing is a short reason they can print. I can't change the boolean results, because scripts already branch on them. So the reason has to travel beside the result, not replace it. I'll add a public `lastError()` that returns the reason for the most recent failed lookup, or null when the last call found everyone it needed. A null paired with a false then means the false is genuine state. A non-null value means the lookup failed, and the text says how.

I also considered throwing an exception from the public methods, or returning a string or enum instead of a boolean. Both break existing scripts, and an exception escaping into Skript is a worse error message than the one we have now. A second family of "explain" methods would duplicate every entry point. The last-error approach keeps every signature and every return value as it is.

The bookkeeping belongs inside `player()`, since that is the only place that knows which of the three causes happened. I'll split its single combined guard into two checks so the server case and the blank-id case each get their own message. Both message paths go through a tiny `falha(String)` helper that stores the reason in a `volatile` static field and returns null. A successful lookup goes through an `ok(ServerPlayer)` helper that clears the field. The UUID and name branches keep their current structure and their trimming. The only difference is that a null result from either lookup now records which kind of id was tried and the trimmed value. Resolution is the same as before, so every method still gets the same player or the same null.

The two-player methods need more care. `isHiddenFor` and `isVanishedFor` call `player()` twice, so a failed viewer lookup would be silently wiped by a successful target lookup. I'll capture `ultimoErro` right after resolving the viewer, resolve the target, and then call a small `marcarPapeis` helper. That helper prefixes the message with "viewer:" or "target:", or joins both when both are missing. If both are found, the field stays null from the second successful lookup.

I'm deliberately not recording anything for outcomes that aren't lookup failures. In `isHiddenFor`, viewer equal to target returns false because a player is never hidden from themselves. That is a real answer, and `lastError()` stays null. The same goes for a false from `alternar`, `ativo` or `escondeDe`. The missing self check in `isVanishedFor` is a separate question, and I'll leave it alone.

Two worked examples. Suppose no player named Steve is online. Today `isVanished("Steve ")` returns false with nothing else to go on. After the change it still returns false, and `lastError()` gives "nenhum jogador online com nome 'Steve'", trimmed just as the lookup trims it. Now suppose Alex is online and Steve is not. `isHiddenFor("Alex", "Steve")` returns false today and still returns false afterwards, but `lastError()` now gives "target: nenhum jogador online com nome 'Steve'". With a valid but unknown UUID as the viewer, the message would instead start with "viewer: nenhum jogador online com UUID" followed by that UUID. A blank id gives "id de jogador vazio" only when a server is running. The server check comes first, so its message wins when the server is missing.

The field is a single static value, not per caller. That is fine if scripts call the bridge from the server thread and read `lastError()` straight after the call, which is probably how Skript effects and conditions run here. `volatile` keeps a read from another thread from seeing a stale value. Still, interleaved calls from different threads could overwrite each other, and I'll say that in the getter's doc. Other comments need updating too. The class javadoc should point script authors to `lastError()`. The `toggle` comment should say that `lastError()` now separates the two cases it lumps together. The comment in `player()` about blank ids and trimming still holds, but it has to move next to the split checks.

Tests should pin down several things. Each of the four lookup messages should appear: no server, blank or null id, unknown UUID, and unknown name. A successful call right after a failed one should clear the error. In the two-player methods, a failure on either side should get the right prefix, and a failure on both sides should produce the joined message. A genuine false, such as `isHiddenFor` with the same player on both sides, or `isHiding` for an online player with hiding off, should leave `lastError()` null. Alongside these, the existing boolean results should be asserted unchanged for online and offline players alike.

@@ -11,29 +11,69 @@
 
 /**
  * Ponte pro Skript mexer no ocultar jogadores e no vanish.
+ * Quando uma chamada dá false por não achar o jogador, {@link #lastError()} diz o motivo.
  */
 public final class ChampionsOcultarJogadoresApi {
 
     private ChampionsOcultarJogadoresApi() {
     }
 
+    /** Motivo da última falha ao achar jogador, ou null se a última chamada achou todo mundo. */
+    private static volatile String ultimoErro;
+
+    /**
+     * Por que a última chamada desta API não achou o jogador? Null quando a última chamada achou
+     * todos os jogadores (aí um false veio do próprio estado). É um valor só pra API toda, então
+     * leia logo depois da chamada, na mesma thread.
+     */
+    public static String lastError() {
+        return ultimoErro;
+    }
+
     /** Acha o jogador online por UUID ou, se não for UUID, por nome. */
     private static ServerPlayer player(String id) {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return falha("servidor não está rodando");
         // Blank ids are rejected up front, and the id is trimmed for both the UUID lookup and the
         // name lookup.
-        if (server == null || id == null || id.isBlank()) return null;
+        if (id == null || id.isBlank()) return falha("id de jogador vazio");
+        String chave = id.trim();
         try {
-            return server.m_6846_().m_11259_(UUID.fromString(id.trim()));
+            ServerPlayer p = server.m_6846_().m_11259_(UUID.fromString(chave));
+            return p != null ? ok(p) : falha("nenhum jogador online com UUID " + chave);
         } catch (IllegalArgumentException notUuid) {
-            return server.m_6846_().m_11255_(id.trim());
+            ServerPlayer p = server.m_6846_().m_11255_(chave);
+            return p != null ? ok(p) : falha("nenhum jogador online com nome '" + chave + "'");
+        }
+    }
+
+    private static ServerPlayer ok(ServerPlayer p) {
+        ultimoErro = null;
+        return p;
+    }
+
+    private static ServerPlayer falha(String motivo) {
+        ultimoErro = motivo;
+        return null;
+    }
+
+    /** Depois de achar viewer e target, deixa o ultimoErro dizendo qual dos dois falhou. */
+    private static void marcarPapeis(String erroViewer) {
+        String erroTarget = ultimoErro;
+        if (erroViewer != null && erroTarget != null) {
+            ultimoErro = "viewer: " + erroViewer + "; target: " + erroTarget;
+        } else if (erroViewer != null) {
+            ultimoErro = "viewer: " + erroViewer;
+        } else if (erroTarget != null) {
+            ultimoErro = "target: " + erroTarget;
         }
     }
 
     /** Liga/desliga "ocultar jogadores". */
     public static boolean toggle(String player) {
         ServerPlayer p = player(player);
-        // False covers both an offline player and a false result from alternar.
+        // False covers both an offline player and a false result from alternar; lastError() tells
+        // them apart (null means the player was found).
         return p != null && OcultarJogadoresServico.alternar(p);
     }
 
@@ -56,7 +96,9 @@
      *  {@link #isVanishedFor}. Jogadores offline dão false. */
     public static boolean isHiddenFor(String viewer, String target) {
         ServerPlayer o = player(viewer);
+        String erroViewer = ultimoErro;
         ServerPlayer t = player(target);
+        marcarPapeis(erroViewer);
         // A player is never hidden from themselves. A target in the viewer's always-visible set
         // stays visible even with hiding on.
         return o != null && t != null && o != t
@@ -89,7 +131,9 @@
     /** O `target` tá escondido do `viewer` pelo vanish? Jogadores offline dão false. */
     public static boolean isVanishedFor(String viewer, String target) {
         ServerPlayer o = player(viewer);
+        String erroViewer = ultimoErro;
         ServerPlayer t = player(target);
+        marcarPapeis(erroViewer);
         // escondeDe takes the target first and the viewer second. Unlike isHiddenFor, there is no
         // self check here.
         return o != null && t != null && VanishServico.escondeDe(t, o);
